The feedback screen shows a web page, but a file field on that page does nothing when tapped: no picker opens, so a user cannot attach a screenshot of the problem they describe. Tapping such a field should open the system file picker and hand the chosen file back to the page, or several files where the field accepts more than one. Backing out of the picker must leave the field usable for another try. If the device has no app that can pick files, tell the user with a short toast instead of failing silently or crashing.

The screen hosts its page in a WebView and has its own WebChromeClient, an inner class extending the platform one. What that class overrides is onProgressChanged, which drives the progress bar and then calls super. Nothing in it deals with file fields. A WebView does not open a picker by itself: when the user taps a file input, it calls onShowFileChooser on the chrome client and expects the app to do the rest. The platform default returns false, which means nobody handled the request, so the tap simply has no effect.

On a feedback screen that gap matters more than it would on a page that is only read. A screenshot is often the quickest way to explain a fault, and a field that ignores taps looks broken. Whether the page offers such a field at a given moment is probably decided on the server side, so I treat this as support for any file field the page presents and do not tie it to one particular form.

The natural home is the existing WebChromeClient, since that is where the platform delivers the request. The inner class is not static, so it can reach the activity's startActivityForResult directly. The alternative would be a native attach button beside the page, but that would need its own upload path and would duplicate what the page's form already does. Answering the WebView's own callback leaves the upload with the page.

The awkward part is that the answer arrives later. onShowFileChooser hands over a ValueCallback and must return at once, while the picked file comes back through onActivityResult on the activity. The callback therefore has to be kept between the two, in a field on the activity that is null whenever no picker is open. A private request code, 1001, identifies the result. Every result still goes to super.onActivityResult first, so whatever the base class does with results keeps working.

The contract of that callback is strict in two ways. It must be answered even when the user cancels, because the WebView ignores further taps on file fields until it has been. It must also be answered only once. I put both rules in one small helper that returns if nothing is pending, clears the field, and only then calls onReceiveValue. Clearing first means that a second call finds null and does nothing.

For the intent I use what FileChooserParams.createIntent builds, because it already takes the accepted type from the page, so an image field leads to an image picker without my parsing anything. I do not count on it to ask for several files on every WebView version, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself. Where the intent already carries it, setting it again is harmless. A single-file field is left exactly as createIntent made it.

Reading the result has a matching wrinkle. The platform's parseResult helper is the obvious choice, but it is built around the single data uri, and a multiple selection comes back as clip data. I read the clip data first and fall back to the data uri. Take a result that is RESULT_OK with two images in the clip: today no picker opens and the page gets nothing, while with the change the page receives an array of two uris in the order of the clip. One image returned as content://media/7 in the data uri, with no clip, becomes an array of length one.

Cancelling is the other case to follow through. With RESULT_CANCELED the activity passes null to the callback, which the WebView understands as no selection. The page keeps its state and the next tap opens the picker again. A RESULT_OK with a null intent, or with neither clip items nor a data uri, ends in the same null, so a picker that returns nothing behaves like a cancelled one.

A device may have no app that handles the request, in which case startActivityForResult throws ActivityNotFoundException. I catch exactly that, release the callback with null and show a toast through ViewInject.toastError. The method still returns true there. Returning false would tell the WebView that the callback was left unused, which is wrong once it has been answered, and the WebView may treat a second answer as an error.

Two timing cases remain. If a new request arrives while an old callback is somehow still pending, the old one is released with null before the new one is stored, so no callback is dropped unanswered. If the system destroys the activity while the picker is in front, the recreated instance starts with a null field and the late result is ignored. The user has to pick again on the reloaded page, which is acceptable because the old page and its callback are gone by then.

Nothing changes for those who open the screen. IndexMenuListFragment and BackgroundMineFragment both start it with showActivity(_mActivity, FeedBackActivity.class) and need no extra argument. No storage permission should be needed either, as the picker grants read access to the content uris it returns. onShowFileChooser exists from API 21, so on anything older it would simply never be called. The project's minimum version still has to be checked in case lint complains about FileChooserParams.

A test should pin down the callback contract more than the looks. Calling onShowFileChooser with a recording callback and then delivering RESULT_CANCELED must give exactly one answer, null. Delivering a two-item clip must give two uris in order, and a lone data uri must give one. A result with another request code must leave the callback untouched. A second onShowFileChooser before any result must answer the first callback with null, and a start that throws ActivityNotFoundException must answer null and return true. On a device, the check worth doing by hand is cancelling once and then attaching a picture through the same field.

@@ -1,9 +1,12 @@
 package com.tortelin.trainer.assistant.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -19,6 +22,11 @@
 public class FeedBackActivity extends BaseActivity {
 
     /**
+     * Request code of the picker opened for a file field on the page.
+     */
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+
+    /**
      * These three views are set in setRootView and used throughout initData, so initData must run
      * after it.
      */
@@ -28,6 +36,12 @@
 
     WebView webView;
     private WebviewFeedbackBinding binding;
+
+    /**
+     * Callback of the file field that waits for the picker, null when no picker is open. The
+     * WebView ignores further taps on file fields until it has been answered.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
 
     /**
      * The toolbar back button steps through the WebView history first, and closes the screen only
@@ -113,6 +127,43 @@
         webView = binding.webView;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            // A cancelled picker is answered too, with null, so the field can be tapped again.
+            answerFileCallback(resultCode == RESULT_OK ? getChosenFiles(data) : null);
+        }
+    }
+
+    /**
+     * Reads the picked files from the picker's result, or returns null when it holds none.
+     */
+    private Uri[] getChosenFiles(Intent data) {
+        if (data == null) return null;
+        // Several files come back as clip data, a single one may come as the data uri only.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    /**
+     * Answers the waiting file field, if any. The field is cleared first, so each callback is
+     * answered only once.
+     */
+    private void answerFileCallback(Uri[] uris) {
+        if (pendingFileCallback == null) return;
+        ValueCallback<Uri[]> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        callback.onReceiveValue(uris);
+    }
+
     public class WebChromeClient extends android.webkit.WebChromeClient {
 
         @Override
@@ -128,5 +179,28 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        /**
+         * 网页中的文件选择框 (如上传截图) 调起系统文件选择器
+         */
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            // Release a field that is still waiting before the new one takes its place.
+            answerFileCallback(null);
+            pendingFileCallback = filePathCallback;
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+            } catch (ActivityNotFoundException e) { //手机上没有可用的文件选择器
+                answerFileCallback(null);
+                ViewInject.toastError("未找到可用的文件选择器");
+            }
+            // Always true, because the callback is answered here or in onActivityResult.
+            return true;
+        }
     }
 }
